When the system rebuilds the terms-of-use detail screen itself, for example after the activity is recreated, the screen crashes while creating its view, because the plugin context it needs was never set. The user should still be able to read the section's header and text in that situation, legibly and in full. Opening a section the normal way should look exactly as it does today.

The view is inflated through LayoutInflater.from(pluginContext), and the comment above that call already admits the condition: newInstance must have set the context beforehand. That holds when a section is opened by hand, but not when Android's fragment manager restores the screen. It then uses the empty constructor and hands back the saved arguments, and newInstance never runs. Unless the base class fills pluginContext some other way, which still has to be checked, the field is null and the inflater lookup throws a NullPointerException.

The text itself is not lost, since header and detail travel in the arguments. Only the means of drawing them is missing. Using the inflater passed to onCreateView looks tempting, but R.layout.fragment_tos_detail belongs to the plugin, and that inflater is probably tied to the host activity, where the same id could be unknown or mean something else. Returning null avoids the crash but leaves the user without the terms. So I build a small view in code from framework widgets, using inflater.getContext(), and assign headerTextView and detailTextView there. onViewCreated can then fill them as it always does.

Take a section with header "Privacy" and detail "Your data stays on the device." Opened through newInstance with a valid plugin context, it goes through the same inflate call and findViews before and after. Restored with a null pluginContext, it throws today before any view exists. With the new branch it gets a scrolling column with "Privacy" in 22sp type and the detail underneath. The padding is 16dp, so a display density of 2.0 gives 32 pixels and 1.5 gives 24.

Two details of the plain view matter. Terms can be long, so the column sits in a ScrollView. The detail screen is also added to mainContainer on top of whatever is there, not swapped in for it, so a transparent view could leave the terms list showing through the text. I therefore give it a black background and white text, and I don't rely on the host theme for either. It won't match the plugin's styling, which I accept for a fallback whose job is to keep the terms readable. The opening file comment describes onCreateView as inflating the layout, so it needs a sentence about the second path.

A test should create the fragment with its empty constructor, set the arguments taken from a newInstance fragment, attach it, and check that both strings appear and nothing throws. A second test should open it through newInstance and confirm that the plugin layout is still used. The terms list that opens this screen probably depends on a plugin context in the same way, and so may the base class's onViewCreated. Both need checking before full activity recreation can be called safe, but neither changes what this screen has to do.

@@ -1,7 +1,8 @@
 /*
  * Shows one terms-of-use section on its own screen. newInstance packs the header and detail
  * strings into the fragment arguments and sets both contexts, onCreateView inflates the layout and
- * finds the two text views, and onViewCreated then copies the arguments into those views.
+ * finds the two text views, and onViewCreated then copies the arguments into those views. When the
+ * system recreates the fragment without a plugin context, onCreateView builds a plain view instead.
  */
 package com.taldera.atak.onboarding.tos;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taldera.atak.base.GTBaseFragment;
@@ -28,12 +31,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates from pluginContext, which newInstance must have set beforehand; the inflater
-        // passed in is not used.
+        // Only newInstance sets pluginContext. A fragment recreated by the system gets its arguments
+        // back but no plugin context, and the plugin layout cannot be inflated without one.
+        if (pluginContext == null) {
+            return createPlainLayout(inflater.getContext());
+        }
+
         View layout = LayoutInflater.from(pluginContext).inflate(R.layout.fragment_tos_detail, container, false);
 
         findViews(layout);
 
+        return layout;
+    }
+
+    /**
+     * Helper method to build the two text views without any plugin resources. The background is
+     * opaque because this fragment is added on top of the terms list.
+     */
+    private View createPlainLayout(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        int textColor = context.getResources().getColor(android.R.color.white);
+
+        headerTextView = new TextView(context);
+        headerTextView.setTextSize(22);
+        headerTextView.setTextColor(textColor);
+        detailTextView = new TextView(context);
+        detailTextView.setTextColor(textColor);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(headerTextView);
+        content.addView(detailTextView);
+
+        ScrollView layout = new ScrollView(context);
+        layout.setBackgroundResource(android.R.color.black);
+        layout.addView(content);
         return layout;
     }
 
